When a predefined order book rights update request fails validation, only the first problem is reported. A request that lacks both the rights name and the rights XML is reported only as missing the name. A request that also carries an unrecognised update action gets one complaint at a time. The caller has to fix one thing, validate again, and repeat. Callers need a way to get every problem in a single pass, with the same texts and order that validation uses today. The existing single-result validation must keep returning exactly what it returns now.

Today validate runs three checks in a fixed order and returns as soon as one fails. The first is that PredefinedRightsName is not null, the second that PredefinedRightsXML is not null, and the third that the update action is legal. The comment at the top of the method already states the result: a message lacking both name and XML reports only "Missing PredefinedRightsName". Returning a single String is fine for a yes-or-no gate. It is poor for anyone who builds these requests from user input and wants to show what is wrong, because every problem after the first stays hidden until the first one is fixed.

What is missing is a way to see the whole picture. I want a public method that returns every failure as a list of Strings. The texts and their order should be exactly the ones validate would produce, and an empty list should mean the request is valid. The String return type of validate belongs to the message interface contract (it carries @Override), so I cannot change it. The new method sits beside it instead.

The cleanest structure is to make the list the single source of truth and have validate delegate to it. validate then returns null when the list is empty and the first entry otherwise. I prefer this to copying the checks into a second method, where the two copies could drift apart. With delegation, the first entry of the list is by construction what validate returns. The existing behaviour is preserved as long as the checks run in the same order and add the same texts.

The update action check needs care in the new form. The current validate compares getUpdateAction() with UpdateAction.ILLEGAL_VALUE and returns "Illegal UpdateAction". It then runs a null check and a switch that returns the same text for anything other than Add, Delete or Modify. The comment just above that code says getUpdateAction yields ILLEGAL_VALUE for any stored int that is not Add, Delete or Modify. So getUpdateAction only ever gives one of those three or ILLEGAL_VALUE. Once ILLEGAL_VALUE has been ruled out, the default branch of the switch can never be taken. In an early-return method that redundancy is harmless. In a collecting method, translating both checks literally would be wrong. An ILLEGAL_VALUE result would be caught by the first check, then fall into the switch's default and add "Illegal UpdateAction" a second time. I therefore keep only the comparison against ILLEGAL_VALUE, which covers every illegal action exactly once. I also rewrite the comment next to it so it says why one comparison is enough.

The list is built in an ArrayList and returned wrapped in Collections.unmodifiableList. Callers get a snapshot they cannot change by accident, and nothing about the request's state leaks through it. A fresh list on each call means the result reflects the fields at the moment of the call. This matters because the setters can change them at any time. ArrayList is already imported for apptype. I need new imports for java.util.List and java.util.Collections, placed next to the existing java.util imports in alphabetical order.

The name getValidationErrors follows the file's getter style and says plainly what comes back. A boolean convenience such as isValid would only duplicate validate() == null, so I leave it out.

The comment at the top of validate has to change. It currently describes validate running the checks itself. After the change, validate reports only the first entry of the list. The observable fact, that a message lacking name and XML still reports only "Missing PredefinedRightsName", stays true, and I keep saying so. The "Null means every check passed" comment still fits the branch that returns null on an empty list. The class-level comment describes what validate interprets, so I add one sentence there to point out that the full list exists alongside the first-failure result.

Here is a concrete case: PredefinedRightsName and PredefinedRightsXML both null, with the action set to UpdateAction.Add through setUpdateAction. Under the present lines validate returns "Missing PredefinedRightsName" and nothing else can be learned. Under the new lines validate returns the same text. getValidationErrors returns "Missing PredefinedRightsName" followed by "Missing PredefinedRightsXML", and no action entry, because Add is legal.

A second case is a request decoded from the wire with name and XML set. apptype routes the UpdateAction field through setUpdateActionValue, which stores any int unchecked. Suppose the int is not Add, Delete or Modify. getUpdateAction turns it into ILLEGAL_VALUE. validate returned "Illegal UpdateAction" before and still does. The list holds exactly one entry, "Illegal UpdateAction", not two, which is the case the duplicate-check reasoning above is about. If the XML were also missing, the list would read "Missing PredefinedRightsXML" then "Illegal UpdateAction", while validate would give only the first.

The existing tests call validate on other message types and build this one through the usual setters. One test sets the update request ID, name, XML and UpdateAction.Add, then checks getBusinessID. None of that is affected. getBusinessID still returns the update request ID, and for that fully populated request validate still returns null. UpdateRequestID remains unchecked, as its field comment says. Adding a check for it would change validate's results, and nobody is asking for that.

Other edge cases: getValidationErrors never returns null, so callers can iterate without a guard. It does not throw for an unset action either, because getUpdateAction does not switch on a null enum. It reads the raw int and maps unknown values to ILLEGAL_VALUE. It has no side effects, so calling it before or after validate, or repeatedly, gives consistent answers for the same field values.

A test should pin down that the texts and their order match validate. For a request missing both name and XML with an illegal raw action, the list should be exactly the three texts in order, and validate should equal its first element. For the fully populated Add request, the list should be empty and validate null. A case with only an illegal raw action set through setUpdateActionValue should yield a one-element list, which guards against the double-counting trap. A final assertion should confirm that the returned list rejects add, so the unmodifiable wrapper stays in place.

@@ -5,12 +5,15 @@
  * than Add, Delete or Modify into ILLEGAL_VALUE, while setUpdateAction accepts only those three.
  * apptype() binds each tag to getter and setter lambdas plus a constructor reference, and fills
  * the action through setUpdateActionValue. Any int read that way is kept as is and shows up only
- * when getUpdateAction, validate or toString interprets it.
+ * when getUpdateAction, validate or toString interprets it. validate returns only the first
+ * problem it finds; getValidationErrors lists every problem, with the same texts in the same order.
  */
 package se.fennevik.fix.messages;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -268,34 +271,39 @@
 		this.updateActionValue = updateActionValue;
 	}
 
+	/**
+	 *	Every problem validate checks for, in the same order and with the same texts. An empty list
+	 *	means the request is valid. Unlike validate, which stops at the first failure, this keeps
+	 *	going, so a request lacking both name and XML yields both missing-field texts. The returned
+	 *	list is a fresh, unmodifiable snapshot of the current field values.
+	 */
+	public List<String> getValidationErrors() {
+		final List<String> errors = new ArrayList<>();
+		if(PredefinedRightsName == null) {
+			errors.add("Missing PredefinedRightsName");
+		}
+		if(PredefinedRightsXML == null) {
+			errors.add("Missing PredefinedRightsXML");
+		}
+		// getUpdateAction yields ILLEGAL_VALUE for any stored int that is not Add, Delete or
+		// Modify and otherwise one of those three, so comparing against ILLEGAL_VALUE alone
+		// reports every illegal action exactly once.
+		if(this.getUpdateAction() == UpdateAction.ILLEGAL_VALUE) {
+			errors.add("Illegal UpdateAction");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
 	@Override
 	public String validate() {
-		// Checks run in order and the first failure's text is returned, so a message lacking both
-		// name and XML reports only "Missing PredefinedRightsName".
-		if(PredefinedRightsName == null) {
-			return "Missing PredefinedRightsName";
-		}
-		if(PredefinedRightsXML == null) {
-			return "Missing PredefinedRightsXML";
-		}
-		// getUpdateAction yields ILLEGAL_VALUE for any stored int that is not Add, Delete or
-		// Modify, so that case is rejected here.
-		if(this.getUpdateAction() == UpdateAction.ILLEGAL_VALUE) {
-			return "Illegal UpdateAction";
-		}
-		if(this.getUpdateAction() != null) {
-			switch(this.getUpdateAction()) {
-				case Add:
-				case Delete:
-				case Modify:
-					// Valid
-					break;
-				default:
-					return "Illegal UpdateAction";
-			}
-		}
+		// Reports only the first entry of getValidationErrors, so a message lacking both name and
+		// XML still reports only "Missing PredefinedRightsName".
+		final List<String> errors = getValidationErrors();
 		// Null means every check passed.
-		return null;
+		if(errors.isEmpty()) {
+			return null;
+		}
+		return errors.get(0);
 	} 
 
 	@Override
